When weighed goods in a union group are merged, the merged line takes its fixed-price attrs from the first member alone and charges them once per member. An attr chosen on one portion is billed for all, and one chosen only on a later portion is dropped. Each member's own fixed-price attrs should count exactly once. Splitting must also cope with a ratable attr that the merged line lacks, leaving that attr's amounts as they are.

joinAttrOfUnionWeightGoods looks only at the attr list of goodsInfoList.get(0). For a FIXED_CHANGE attr it multiplies the price by goodsInfoList.size(), so it assumes that every member of the group carries exactly the attrs of the first one. Nothing in the method checks that. Callers join the order, calculate on the joined form and then split that calculated order back, so a wrong attr price on the joined goods probably flows straight into the order total.

Take three members, where the first has fixed attr 7 at 100, the second has none, and the third has fixed attr 8 at 50. Today the joined goods gets attr 7 at 100 * 3 = 300 and no attr 8 at all. With the prices added up member by member it gets attr 7 at 100 and attr 8 at 50, which is what was chosen. If all three carry attr 7 at 100, the sum is 100 + 100 + 100 = 300, the same as the multiplication gives, so uniform groups keep their price. If the members hold attr 7 at different prices, the sum follows each price instead of repeating the first.

I could refuse to join groups whose attrs differ, but then their weights would no longer be added together, and that is the purpose of joining. Summing by attr id keeps the join and needs only a small map from id to the joined attr. I leave ratable attrs as they are, cloned from the first member only. Their price probably scales with the goods price, so putting a later member's ratable attr on the joined goods would apply it to the whole weight. A member without attrs is simply skipped, and the first member's attrs keep their order, with newly met ones after them.

This has a consequence on the split side. There the ratable attr's remaining amount is fetched by id, and the result goes into setOriginalTotalPrice with no check that the joined goods had that id. A ratable attr found only on a later member yields null, which probably fails on unboxing. Carrying later fixed attrs makes this easier to reach: a joined goods that used to have an empty attr list can now have one, so the distribution runs where it probably stopped early before. When there is no joined amount I leave the attr alone. There is nothing to spread, and zeroing it would discard amounts the member already holds.

Tests should pin the mixed group above, a uniform group that still gives 300, and a group whose first member has no attrs while a later one has a fixed attr. A fourth should split a group where only the second member has a ratable attr, and check that it finishes with that attr's amounts untouched. It still has to be checked that the discount handlers accept a joined goods with attrs the first member lacks. The comment on buildNewJoinedWeightGoods also needs to say that attrs no longer come from the first member alone.

@@ -409,6 +409,12 @@
 
                 Long mainGoodsGiftOriginPrice = goodsAttrOriginPriceMap.get(id);
 
+                // The joined goods does not carry this ratable attr, so there is no joined amount
+                // to spread; the member's attr keeps the amounts it already has.
+                if (mainGoodsGiftOriginPrice == null) {
+                    continue;
+                }
+
                 if (i == goodsList.size() - 1) {
                     mainGoodsAttr.setOriginalTotalPrice(mainGoodsGiftOriginPrice);
                     mainGoodsAttr.setActualTotalPrice(mainGoodsGiftOriginPrice);
@@ -543,8 +549,8 @@
 
     /**
      * The joined goods is a clone of the lowest-ranked member, renamed to the union group number;
-     * its weight count is the sum over all members, while the other cloned fields come from that
-     * first member.
+     * its weight count is the sum over all members and its fixed-price attrs are collected from all
+     * members, while the other cloned fields come from that first member.
      */
     private static GoodsInfo buildNewJoinedWeightGoods(String unionNo, List<GoodsInfo> unionWeightGoodsList) {
         GoodsInfo joinedGoods = CloneUtils.cloneGoods(unionWeightGoodsList.get(0));
@@ -556,17 +562,33 @@
     }
 
     private static List<GoodsAttr> joinAttrOfUnionWeightGoods(List<GoodsInfo> goodsInfoList) {
-        // Attrs come only from the first member. A FIXED_CHANGE attr price is multiplied by the
-        // member count, e.g. 3 members at 100 gives 300; other attrs are cloned unchanged.
-        List<GoodsAttr> thisAttrs = goodsInfoList.get(0).getGoodsAttrList();
-        List<GoodsAttr> joinedAttrs = new ArrayList<>(thisAttrs.size());
-        for (GoodsAttr itemAttr : thisAttrs) {
-            GoodsAttr joinedAttr = CloneUtils.cloneGoodsAttr(itemAttr);
-            if (joinedAttr.getChangeType() == GoodsAttr.ChangeType.FIXED_CHANGE.getValue()) {
+        // FIXED_CHANGE attrs are collected from every member and their prices are summed by attr
+        // id, e.g. 3 members at 100 gives 300, and 1 of 3 members at 100 gives 100. Other attrs
+        // come only from the first member and are cloned unchanged.
+        List<GoodsAttr> joinedAttrs = new ArrayList<>();
+        Map<Long, GoodsAttr> joinedFixedAttrById = new HashMap<>();
+        for (int i = 0; i < goodsInfoList.size(); i++) {
+            List<GoodsAttr> itemAttrs = goodsInfoList.get(i).getGoodsAttrList();
+            if (CollectionUtils.isEmpty(itemAttrs)) {
+                continue;
+            }
+            for (GoodsAttr itemAttr : itemAttrs) {
+                if (itemAttr.getChangeType() != GoodsAttr.ChangeType.FIXED_CHANGE.getValue()) {
+                    if (i == 0) {
+                        joinedAttrs.add(CloneUtils.cloneGoodsAttr(itemAttr));
+                    }
+                    continue;
+                }
+                GoodsAttr joinedAttr = joinedFixedAttrById.get(itemAttr.getId());
+                if (joinedAttr == null) {
+                    joinedAttr = CloneUtils.cloneGoodsAttr(itemAttr);
+                    joinedFixedAttrById.put(itemAttr.getId(), joinedAttr);
+                    joinedAttrs.add(joinedAttr);
+                    continue;
+                }
                 // 常规属性需要考虑份数累加。
-                joinedAttr.setPrice(itemAttr.getPrice() * goodsInfoList.size());
-            }
-            joinedAttrs.add(joinedAttr);
+                joinedAttr.setPrice(joinedAttr.getPrice() + itemAttr.getPrice());
+            }
         }
         return joinedAttrs;
     }
